A section title that is too long for its single line is cut off without any sign. The user may see a few whole words that look like the complete title, and has no way to read the rest. Make it visible when a title has been shortened, and let the user tap the title to read all of it and tap again to go back to one line. The tap action should also be described to screen readers. A title that fits should look as it does today and should not react to taps. A different title should start on one line again.

The title is a `Text` with `maxLines = 1` and nothing said about overflow or wrapping, so the defaults of `Text` apply: soft wrapping is on and overflow is clipped. With that combination a long label breaks at a word boundary, and every line after the first is dropped. What remains is a row of whole words with no mark at the end, which is worse than a half-cut letter because it reads like a finished title.

Take the label "Preferred delivery address for weekday orders" in a bar where only "Preferred delivery address" fits. Today the user sees "Preferred delivery address" and cannot tell that anything is missing. With the new lines the same label ends in an ellipsis, and a tap lays it out over as many lines as it needs. A second tap returns it to one line. The label "Colour" fits, so it never overflows and never becomes clickable. It also keeps its style and its 4dp end padding, so it looks the same as now.

An ellipsis alone would be the smallest step, but it only admits that text is missing and still gives no way to read it. Dropping `maxLines = 1` altogether would show everything, but it would let every long title add height to its header all the time, which the present comment says the limit is there to prevent. Expanding on demand keeps the compact header as the normal case and leaves the extra height to the user's choice.

The component has to know whether the label is really cut, because a title that fits should not respond to taps. Only the text layout knows this, since it depends on the width, the font and the user's font scale. A character count would be a guess. I therefore read `hasVisualOverflow` from the layout result in `onTextLayout`. The expanded layout has no line limit and so has nothing to report as cut, which is why I record the value only while the title is collapsed. Otherwise expanding would immediately clear the flag.

The two pieces of state have different lifetimes. Whether the title is expanded is the user's choice, so I keep it in `rememberSaveable`, and it can survive a recreation such as a rotation. Whether the title is cut is a measurement, so a plain `remember` is enough. This has one trap: after a restore, the title can be expanded while the measured flag is back to false. If only that flag decided whether the title is clickable, the user could not collapse it again. The condition is therefore `isCut || expanded`. If the title now fits on one line after the rotation, one tap collapses it, the next layout reports no overflow, and the title stops being clickable.

Both states are keyed on `label`. If a caller passes a new label to the same header, the new title starts collapsed and is measured afresh, instead of inheriting the expanded state of the text before it. Recomposition with an unchanged label leaves the user's choice alone.

For accessibility, I attach `clickable` only when there is something to toggle. Passing `enabled = false` would be shorter, but it marks the node as disabled, and a screen reader could then announce an ordinary title as a disabled control. When the title can be toggled, the action gets a label, "Show full title" or "Show less", so its effect is clear before the tap. These are plain English literals. I have no string resource to use for them here, and moving such texts into resources would be a separate job.

The title needs its own state and layout callback, so I move it into a private composable, `ExpandableSectionTitle`. `weight(1f)` is only available inside the `Row`, so the call site builds that modifier and passes it in, and the title still takes all the width that the icon leaves. The test tag is still `weburlTestId` and still sits on the text node, so tests that look up the title by that tag should keep finding it. While expanded, the text gets 8dp of padding above and below so that several lines do not touch the edges of the bar. Collapsed, that padding is 0dp. The row centres its children vertically, so the icon stays in the middle beside a taller title. The bar itself probably grows with its content, but that is worth confirming on a narrow screen.

The signature of `SectionBreakTitleWithCancel` does not change, so callers need no update. One thing they could notice is that a tap on a shortened title is now consumed by the title. This matters only if some caller wraps the whole section in its own click handler, which seems unlikely. The comment at the top of the file speaks of a one-line title, and the function's KDoc does not mention the label at all, so I bring both in line with the new behaviour.

A Compose test should place the component in a narrow container with a long label and check that the title node has a click action, that a click increases its height, and that a second click restores it. A second test should use a short label and check that there is no click action. Two further cases are worth pinning down. Changing the label while the title is expanded should give a collapsed title, and restoring saved state while it is expanded should give a title that can still be collapsed.

@@ -1,6 +1,7 @@
 /*
- * Draws a section header with a one-line title and a cancel icon, with a radio button group below
- * it. Taps on the icon go straight to onCancel, and selections from the group are forwarded to
+ * Draws a section header with a title and a cancel icon, with a radio button group below it. The
+ * title takes one line, and a title too long for that can be tapped to show all of it.
+ * Taps on the icon go straight to onCancel, and selections from the group are forwarded to
  * onSelect; value, selected and two of the test ids are passed to the group unchanged.
  */
 package people
@@ -17,6 +18,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +31,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import resources.ColorIds
@@ -33,7 +40,8 @@
 
 /**
  * Both callbacks default to the shared no-op objects, so callers may leave either out; selected
- * has no default and must always be given.
+ * has no default and must always be given. A label that does not fit on one line ends in an
+ * ellipsis, and taps on it switch between the shortened and the full text.
  */
 @Composable
 fun SectionBreakTitleWithCancel(
@@ -60,20 +68,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the title all width left over after the icon, which keeps the
-                // icon at the right edge; maxLines = 1 stops long titles from adding lines.
-                Text(
-                    text = label,
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontFamily = appFontFamily(),
-                        color = colorResource(ColorIds.sectionTitle)
-                    ),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 4.dp)
-                        .semantics { testTag = weburlTestId },
-                    maxLines = 1
-                )
+                // icon at the right edge.
+                ExpandableSectionTitle(label, weburlTestId, Modifier.weight(1f))
                 // size then padding leaves a 19dp drawn icon inside a 35dp box, and because
                 // clickable comes after padding, the area that responds to taps is that inner 19dp
                 // square.
@@ -93,3 +89,38 @@
         showRadioButtonGroup(Color(value), { onSelect(it) }, selected, testSelectedId, textTextId)
     }
 }
+
+@Composable
+private fun ExpandableSectionTitle(label: String, titleTestId: String, modifier: Modifier) {
+    // Both are keyed on label, so a new title starts out collapsed and is measured afresh.
+    var expanded by rememberSaveable(label) { mutableStateOf(false) }
+    var isCut by remember(label) { mutableStateOf(false) }
+
+    // No clickable at all when nothing is hidden, since a disabled one is announced as disabled.
+    // expanded counts too, because isCut is not kept when saved state is restored.
+    val toggle = if (isCut || expanded) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Show less" else "Show full title"
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    val verticalPadding = if (expanded) 8.dp else 0.dp
+
+    Text(
+        text = label,
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontFamily = appFontFamily(),
+            color = colorResource(ColorIds.sectionTitle)
+        ),
+        modifier = modifier
+            .then(toggle)
+            .padding(top = verticalPadding, end = 4.dp, bottom = verticalPadding)
+            .semantics { testTag = titleTestId },
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // Only the one-line layout can tell whether the title is too long.
+        onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow }
+    )
+}
